The status snapshot misreports users who have more than one reminder widget. Size, the switch setting, sorting, pinning, transparency, colour mode and night mode are each stored under one key for all widgets, so only the last widget's value survives. Nothing shows whether that widget sits on the home or the cover screen. Only the category is reported for every widget and separated by screen.

Please report those other settings for every widget as well, separated by screen in the same way, so that multi-widget setups can be analysed. All existing keys must keep the values they have today.

The per-widget loop in logStatus reads a group of settings for each id in widgetIds and stores each one through putIntStatus or putStringStatus. The key names do not depend on the widget. For example, key13 is resolved once before the loop and then used for the size of every widget. Each iteration therefore replaces what the previous one stored, and the comment above the second getAppWidgetIds call says exactly that.

The category is the exception. Its code is appended to coverStringBuilder or stringBuilder, depending on whether the appWidgetCategory option equals 1, and the two comma-separated strings are written after the loop. So the code already has a way to describe several widgets and to keep home-screen and cover-screen widgets apart, but it applies that way to a single setting.

Two home-screen widgets show the gap. Suppose the first is 4 by 2 and the second is 2 by 2. Today the loop writes "42" under key13 and then "22" under the same key, so the snapshot ends with "22" and the first widget's size is lost. The category lists still hold two entries for the same user, so the category data and the size data cannot be lined up.

The tempting fix is to write the joined string under the existing keys. I reject that, because those keys already have a meaning for whoever reads the status preferences and the registered settings. Several of them, such as the transparency key, are stored as ints, so a string under the same name would also change the stored type. The existing writes stay where they are, with the same values and types, and the full lists go under new keys.

Another option is to put the widget id into the key name. That would give an open-ended set of keys, which suits analytics badly, since registration works on a known set of names. A fixed pair of keys per setting, one for home and one for cover, keeps the set the same size no matter how many widgets exist. It also matches the shape that the category already has.

With eight more settings, copying the two-builder logic would mean sixteen more StringBuilder variables and eight more branch blocks. I move that logic into a small private class, WidgetStatusList, which holds one home builder and one cover builder along with their keys. Its add method chooses the builder and inserts the comma, and its write method stores both strings. The category becomes one more instance of this class, so there is only one place that defines the format.

The category output has to stay exactly as it is. Its instance receives resource 2131953461 as the home key and 2131953469 as the cover key, which are the keys that stringBuilder and coverStringBuilder are written under now. A value is still preceded by a comma only when the builder already has content. An empty builder is still stored as "-1", and the cover list is still written before the home list.

The screen test moves to the top of the loop body as isHomeWidget, which is true when the appWidgetCategory option equals 1. The present code tests for not equal to 1 and treats that branch as the cover screen, so the two forms divide widgets identically. A widget whose option is missing reads as 0 from getInt and still lands in the cover list. I keep that even though it is debatable, because changing it would shift the category data.

Each add call sits next to the existing write of the same setting and uses the same code as that write. The transparency list receives 100 - alpha, not the raw alpha, and the colour mode list receives "1" for mode 0 and "0" otherwise. The two values derived from the sort order, dataaa and dataaaa, get separate lists because they already have separate keys. Someone who knows the single-value keys can read the lists without learning a second coding.

Every iteration adds exactly one entry to each list, and always on the same screen. As a result, the entry at a given position in one home list describes the same widget as the entry at that position in every other home list, and the same holds for the cover lists. This is what makes combinations readable, for example whether small widgets tend to be transparent. None of the values contains a comma, so splitting on commas is safe.

Take a home widget with alpha 30 followed by a cover widget with alpha 100. Today the transparency key is written as 70 and then as 0, and it ends as 0 with no hint of the screen. With the lists, that key still ends as 0, while the home transparency list is "70" and the cover one is "0". For the two home widgets from before, the home size list becomes "42,22" and the cover size list becomes "-1".

With no widgets at all, every new list is written as "-1", just as the category lists are. Always writing them matters for a second reason: a user who removes the last cover widget would otherwise keep that widget's old list in the preferences file. The separate block that sets the transparency key to -1 when widgetIds is empty is still needed, because the loop does not run in that case.

Registration needs no work of its own. putStringStatus adds its key to loggedKeys before writing, and logStatus builds the tracker's set from loggedKeys, so the sixteen new names follow automatically. The receiver that calls logStatus(context) needs no change either. What still has to be checked is that no string resource resolves to one of the new names, and the analytics side probably has to be told about them before it shows them. I give the names a common prefix and a "_list_home" or "_list_cover" ending, which makes a clash unlikely.

A test should set up two home widgets and one cover widget with different settings, run logStatus, and read the status preferences. It should check that each home list has two entries in widget order, that each cover list has one, and that the single-value keys still hold the last widget's values. The category lists deserve an exact comparison, since their code path is the one being replaced. A second case without widgets should find "-1" in all eighteen lists, and both cases should find the new names in loggedKeys.

@@ -5,7 +5,8 @@
  * putStringStatus, and both helpers record the key in loggedKeys before writing. When all values
  * are stored, the recorded key names become the set handed to a background RegisterSettingsTask on
  * the analytics tracker. Most keys are string resources looked up at run time, and a few are
- * literal preference names.
+ * literal preference names. The lists that describe every widget, except the category lists, use
+ * the WIDGET_ key constants defined below.
  */
 package app.reminder.dispatch2
 
@@ -49,6 +50,25 @@
  */
 object StatusAnalyticsLogger {
 
+    // Keys of the lists that hold one entry per widget, split by the screen the widget is on. The
+    // entries use the same codes as the single-value widget keys, which keep only the last widget.
+    private const val WIDGET_SIZE_HOME = "widget_size_list_home"
+    private const val WIDGET_SIZE_COVER = "widget_size_list_cover"
+    private const val WIDGET_SWITCH_HOME = "widget_switch_list_home"
+    private const val WIDGET_SWITCH_COVER = "widget_switch_list_cover"
+    private const val WIDGET_SORT_HOME = "widget_sort_list_home"
+    private const val WIDGET_SORT_COVER = "widget_sort_list_cover"
+    private const val WIDGET_SORT_PINNED_HOME = "widget_sort_pinned_list_home"
+    private const val WIDGET_SORT_PINNED_COVER = "widget_sort_pinned_list_cover"
+    private const val WIDGET_PIN_FAVORITES_HOME = "widget_pin_favorites_list_home"
+    private const val WIDGET_PIN_FAVORITES_COVER = "widget_pin_favorites_list_cover"
+    private const val WIDGET_TRANSPARENCY_HOME = "widget_transparency_list_home"
+    private const val WIDGET_TRANSPARENCY_COVER = "widget_transparency_list_cover"
+    private const val WIDGET_COLOR_MODE_HOME = "widget_color_mode_list_home"
+    private const val WIDGET_COLOR_MODE_COVER = "widget_color_mode_list_cover"
+    private const val WIDGET_NIGHT_MODE_HOME = "widget_night_mode_list_home"
+    private const val WIDGET_NIGHT_MODE_COVER = "widget_night_mode_list_cover"
+
     /**
      * Keys written since the current logStatus run began. Because it is a set, a key written many
      * times, as in the widget loop, appears once. logStatus turns these names into the tracker's
@@ -89,6 +109,43 @@
         loggedKeys.add(key)
         context.getSharedPreferences("com.samsung.android.app.reminder_status_preferences", Context.MODE_PRIVATE)
             .edit().putString(key, value).apply()
+    }
+
+    /**
+     * Collects one setting across all widgets as two comma-separated lists, one for widgets on the
+     * home screen and one for widgets on the cover screen. When every list gets exactly one value
+     * per widget, entries at the same position in lists of the same screen describe the same
+     * widget.
+     */
+    private class WidgetStatusList(private val homeKey: String, private val coverKey: String) {
+
+        private val homeValues = StringBuilder()
+        private val coverValues = StringBuilder()
+
+        /**
+         * Appends the value to the list of the given screen. For example, values 0 then 2 on the
+         * same screen give "0,2".
+         */
+        fun add(isHomeWidget: Boolean, value: String) {
+            val values = if (isHomeWidget) homeValues else coverValues
+            if (values.length != 0) {
+                values.append(",")
+            }
+            values.append(value)
+        }
+
+        /**
+         * Stores both lists. An empty list is stored as "-1", so both keys are written even when
+         * the screen has no widgets.
+         */
+        fun write(context: Context) {
+            putStringStatus(context, coverKey, toStatusValue(coverValues))
+            putStringStatus(context, homeKey, toStatusValue(homeValues))
+        }
+
+        private fun toStatusValue(values: StringBuilder): String {
+            return if (values.length == 0) "-1" else values.toString()
+        }
     }
 
     /**
@@ -286,16 +343,30 @@
         val key13 = resources.getString(2131953460)
         val key14 = resources.getString(2131953470)
         val sharedPreferences7 = context.getSharedPreferences("common", Context.MODE_PRIVATE)
-        // Reads the widget ids again for the per-widget loop. The keys inside the loop are the
-        // same for every widget, so each iteration replaces the previous widget's stored values.
+        // Reads the widget ids again for the per-widget loop. The keys written inside the loop are
+        // the same for every widget, so each iteration replaces the previous widget's stored
+        // values. The lists below keep the values of all widgets and are written after the loop.
         val widgetIds = AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(ComponentName(context, ReminderWidgetProvider::class.java))
-        val coverStringBuilder = StringBuilder()
-        val stringBuilder = StringBuilder()
+        val categoryList = WidgetStatusList(
+            resources.getString(2131953461),
+            resources.getString(2131953469)
+        )
+        val sizeList = WidgetStatusList(WIDGET_SIZE_HOME, WIDGET_SIZE_COVER)
+        val switchList = WidgetStatusList(WIDGET_SWITCH_HOME, WIDGET_SWITCH_COVER)
+        val sortList = WidgetStatusList(WIDGET_SORT_HOME, WIDGET_SORT_COVER)
+        val sortPinnedList = WidgetStatusList(WIDGET_SORT_PINNED_HOME, WIDGET_SORT_PINNED_COVER)
+        val pinFavoritesList = WidgetStatusList(WIDGET_PIN_FAVORITES_HOME, WIDGET_PIN_FAVORITES_COVER)
+        val transparencyList = WidgetStatusList(WIDGET_TRANSPARENCY_HOME, WIDGET_TRANSPARENCY_COVER)
+        val colorModeList = WidgetStatusList(WIDGET_COLOR_MODE_HOME, WIDGET_COLOR_MODE_COVER)
+        val nightModeList = WidgetStatusList(WIDGET_NIGHT_MODE_HOME, WIDGET_NIGHT_MODE_COVER)
 
         for (it in widgetIds) {
             val widgetId = it
             val widgetOptions = AppWidgetManager.getInstance(context).getAppWidgetOptions(it)
+            // An appWidgetCategory of 1 means the home screen. Any other value, including a
+            // missing option, counts as the cover screen, which is reported separately.
+            val isHomeWidget = widgetOptions.getInt("appWidgetCategory") == 1
             // Concatenates column span and row span as digits, so a 4 by 2 widget is stored as
             // "42". A missing option reads as 0.
             val colSpan = widgetOptions.getInt("semAppWidgetColumnSpan")
@@ -305,12 +376,14 @@
             spanSize.append(rowSpan)
             val dataa = spanSize.toString()
             putStringStatus(context, key13, dataa)
+            sizeList.add(isHomeWidget, dataa)
             val stateValue = if (sharedPreferences7
                 .getBoolean("WidgetSettingSwitchCheck$widgetId", true)
             ) "1" else "0"
             // The switch flag passes through "1"/"0" and is stored as the int 1 or 0. An unset
             // flag counts as on.
             putIntStatus(if (stateValue == "1") 1 else 0, key14, context)
+            switchList.add(isHomeWidget, stateValue)
             val sortOrder = sharedPreferences7.getInt("WidgetSortingType$widgetId", 4)
             // Maps the widget sort order to a string: 0 or 1 give "1", 8 or 9 give "2", 5 or 15
             // give "3", and 30 gives "4". Anything else, including the default 4, gives "0".
@@ -340,27 +413,33 @@
                 "1"
             }
             putStringStatus(context, resources.getString(2131953472), dataaa)
+            sortList.add(isHomeWidget, dataaa)
             // Sort orders 0, 9, 14 and 15 are reported as pinned-favorite orders ("1"). All others
             // give "0".
             val pinFavoritesBoolean = if (sortOrder == 0 || sortOrder == 9 || sortOrder == 14 || sortOrder == 15) "1" else "0"
             val dataaaa = pinFavoritesBoolean
             putStringStatus(context, resources.getString(2131953473), dataaaa)
+            sortPinnedList.add(isHomeWidget, dataaaa)
             val pinFavorites = resources.getString(2131953474)
             // Reads the widget's pin-favorites flag through PrefsBooleanReader, keyed by widgetId,
             // with false as the default.
             val data = PrefsBooleanReader.getIndexedBoolean("WidgetSettingPinFavorites", widgetId, sharedPreferences7, false)
             putIntStatus(if (data) 1 else 0, pinFavorites, context)
+            pinFavoritesList.add(isHomeWidget, if (data) "1" else "0")
             val key15 = resources.getString(2131953475)
             val alpha = WidgetSettingUtils.getWidgetAlpha(widgetId, context)
             // Logs the inverse of the widget alpha. For example, an alpha of 30 is stored as 70.
             putIntStatus(100 - alpha, key15, context)
+            transparencyList.add(isHomeWidget, (100 - alpha).toString())
             val key16 = resources.getString(2131953468)
             val colorMode = WidgetSettingUtils.getColorMode(context, widgetId.toLong())
             // Color mode 0 is logged as 1, and any other mode as 0.
             putIntStatus(if (colorMode == 0) 1 else 0, key16, context)
+            colorModeList.add(isHomeWidget, if (colorMode == 0) "1" else "0")
             val key17 = resources.getString(2131953471)
             val prefix1 = PrefsBooleanReader.getIndexedBoolean("WidgetSettingSwitchNightMode", widgetId, sharedPreferences7, false)
             putIntStatus(if (prefix1) 1 else 0, key17, context)
+            nightModeList.add(isHomeWidget, if (prefix1) "1" else "0")
             // Category -1 is resolved through the category type. Type 0 gives "6" when the stored
             // space id equals "LOCAL_SPACE" and "8" otherwise, type 1 gives "9", and type 2 gives
             // "7". Categories 0 to 5 keep their own number, 1000 becomes "10", and every other
@@ -403,34 +482,20 @@
                 categoryCode = "0000"
             }
 
-            // Widgets placed on the cover screen are reported separately
-            if (widgetOptions.getInt("appWidgetCategory") != 1) {
-                // Each widget's category code is appended to one of two comma-separated lists,
-                // depending on whether appWidgetCategory equals 1. For example, codes 0 then 2 in
-                // the same list give "0,2".
-                if (coverStringBuilder.length == 0) {
-                    coverStringBuilder.append(categoryCode)
-                } else {
-                    coverStringBuilder.append(",")
-                    coverStringBuilder.append(categoryCode)
-                }
-            } else if (stringBuilder.length == 0) {
-                stringBuilder.append(categoryCode)
-            } else {
-                stringBuilder.append(",")
-                stringBuilder.append(categoryCode)
-            }
-        }
-        // An empty list is stored as "-1", so both list keys are written even when there are no
-        // widgets.
-        if (coverStringBuilder.length == 0) {
-            coverStringBuilder.append("-1")
-        }
-        putStringStatus(context, resources.getString(2131953469), coverStringBuilder.toString())
-        if (stringBuilder.length == 0) {
-            stringBuilder.append("-1")
-        }
-        putStringStatus(context, resources.getString(2131953461), stringBuilder.toString())
+            // The category has no single-value key and is reported only through its lists.
+            categoryList.add(isHomeWidget, categoryCode)
+        }
+        // Written even when there are no widgets, so lists from an earlier run never remain in the
+        // status preferences after the widgets are removed.
+        categoryList.write(context)
+        sizeList.write(context)
+        switchList.write(context)
+        sortList.write(context)
+        sortPinnedList.write(context)
+        pinFavoritesList.write(context)
+        transparencyList.write(context)
+        colorModeList.write(context)
+        nightModeList.write(context)
         // With no widgets, the loop never writes the transparency key, so it is set to -1 here.
         if (widgetIds.size == 0) {
             putIntStatus(-1, resources.getString(2131953475), context)
